Reloading the product catalog gives no feedback: a load event leaves the loading state untouched, and an earlier error stays set even after products arrive. Requested loads should show progress and clear old errors, while the automatic refresh after a selection must stay quiet.

When a `ServiceCatalogLoadEvent` arrives, the handler only calls `loadProducts()`, so nothing tells the screen that a fetch has started. When the fetch succeeds, `fetchProducts` copies the state with `isLoading = false` and the new `products`, but it does not touch `isError`. A failure sets `isError`, as the comment in `loadProducts` says, so that flag survives a later successful load. A user who retries therefore probably sees no progress, and may still see an error next to valid products.

I set `isLoading = true` and `isError = false` in the load event branch, before `loadProducts()` runs. Putting this inside `loadProducts` would be shorter, but `refreshProducts()`, launched after a selection, goes through the same function. That refresh follows a navigation request, and a progress state there would probably make the catalog flicker while the user is leaving it. The success reducer in `fetchProducts` also has to clear `isError`, because the quiet refresh never passes through the load event branch and can still succeed after an earlier failure.

Take a state with `isLoading = false` and `isError = true`, followed by a load event that returns two products. Today the state keeps both flags during the fetch and ends with two products and `isError = true`. With the change it goes to `isLoading = true`, `isError = false`, and then ends with two products and both flags false. If the retry fails instead, the failure handling sets `isError` again and resets `isLoading`, so the progress state does not get stuck.

The existing `products` stay in the state during a load, since the new reducer copies only the two flags. Two comments need adjusting, because a load event and the refresh no longer behave identically and success now clears the error as well. Tests should pin down the state while a requested load is pending, a success after a failure, and a refresh after a selection that never raises `isLoading` but does clear an old error.

@@ -66,7 +66,13 @@
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
-            is ServiceCatalogLoadEvent -> loadProducts()
+            is ServiceCatalogLoadEvent -> {
+                // A requested load shows progress and drops an earlier error before fetching.
+                reduce { state ->
+                    (state as ServiceCatalogUiState).copy(isLoading = true, isError = false)
+                }
+                loadProducts()
+            }
 
             is ServiceCatalogSearchEvent -> reduce { state ->
                 searchQuery = event.query
@@ -159,7 +165,8 @@
                     )
                 }
 
-                // Reloads through loadProducts, the same path a load event takes.
+                // Reloads through loadProducts like a load event, but without raising isLoading,
+                // since navigation has just been requested.
                 launch { refreshProducts() }
             }
 
@@ -193,8 +200,8 @@
         ServiceCatalogUiState(false, true, emptyList(), emptyList(), "", ServiceFlowType.NONE)
 
     private fun loadProducts() {
-        // On success fetchProducts stores the list and clears isLoading; on failure isError is
-        // set, and the observeErrors block also resets isLoading.
+        // On success fetchProducts stores the list and clears isLoading and isError; on failure
+        // isError is set, and the observeErrors block also resets isLoading.
         launchWithError(
             message = "Failed to get provider products",
             action = { fetchProducts() },
@@ -214,7 +221,9 @@
             searchQuery = searchQuery,
         )
 
-        reduce { state -> (state as ServiceCatalogUiState).copy(isLoading = false, products = products) }
+        reduce { state ->
+            (state as ServiceCatalogUiState).copy(isLoading = false, isError = false, products = products)
+        }
     }
 
     private suspend fun syncSelection() {
